The store's starting file count is wrong whenever the directory holds anything besides the store's own files. The count takes every entry in the directory, including subdirectories and files that do not end with the configured suffix. Any logic that compares the counter against `maxFiles` therefore acts on the wrong number. With a stray subdirectory or an unrelated file in the folder, the store looks fuller than it is, and it may remove or refuse its own files too early.

Only regular files whose name ends with the store's suffix should count. An empty suffix should still match every regular file.

Today `countFiles` calls `this.dir.listFiles()` without a filter and returns the array length, or zero when the array is null. Its comment even says that subdirectories are counted too. The constructor seeds `fileCount` from this number, so the counter starts with everything that happens to sit in the directory. That holds even though the class keeps a `suffix` field precisely to tell which files it owns.

The counter exists to be measured against `maxFiles`, which the class documents as the maximum number of files allowed. Counting a subdirectory or a foreign file means the store believes it is closer to the cap than it is.

Store folders easily collect such entries: an archive subfolder, a readme, a temporary file left by another tool. Whatever rotation rests on `fileCount` then starts too early and keeps fewer of its own files than configured. The `suffix` field sits unused by the counting, and that is the real gap.

The fix is to count only entries that belong to the store. An entry belongs when it is a regular file (`isFile()`, which excludes directories) and its name ends with `suffix`.

I put that test in its own public method, `isStoreFile(File)`, rather than inline in `countFiles`. Whatever code later removes or rotates files needs exactly the same notion of "our file". Having one definition keeps the count and the removal from drifting apart.

`countFiles` then calls `listFiles` with a `FileFilter` that delegates to `isStoreFile`. I write the filter as an anonymous class, matching the anonymous `RejectedExecutionHandler` in the constructor. That keeps the file in the style it already uses.

I considered listing everything and filtering in a loop, or filtering by name alone with a `FilenameFilter`. A name-only filter cannot exclude a directory whose name happens to end with the suffix, such as a folder called `old.log`. A `FileFilter` receives the `File` itself, so the directory check and the suffix check sit in one place.

The null handling of `listFiles` stays as it is. A missing or unreadable directory still yields zero, which keeps the comment in `ensureDir` about `countFiles` returning zero true.

One caller passes `""` as the suffix. Since `endsWith("")` is always true, that store will count every regular file, which is the sensible meaning of "no suffix". It still excludes subdirectories.

Another caller passes a `fileNameFormat` value whose content I cannot be sure of. If it could ever be null, `endsWith(null)` would throw a `NullPointerException` inside the filter, and that would escape from the constructor. Today the constructor never touches `suffix`, so such a call succeeds. To keep that working, `isStoreFile` treats a null suffix like an empty one and matches every regular file.

A caller would notice two things. The initial value of `fileCount` and the result of `countFiles` can now be lower than before, which is the point of the fix. And there is a new public method, `isStoreFile`. No names or signatures change, and the executor setup is untouched.

Beyond the code, several comments must change so they stay true: the one in `countFiles` that promises subdirectories are counted, the constructor's "Count existing files", and the javadoc of `fileCount` and `suffix`.

Here is an example. Take a directory holding `a.log`, `b.log`, `notes.txt` and a subdirectory `archive`, with suffix `.log`:
- Today `countFiles` returns 4 and `fileCount` starts at 4.
- With the fix it returns 2, since only `a.log` and `b.log` qualify.

The same directory with suffix `""`:
- Today it gives 4.
- With the fix it gives 3: the three regular files count, and `archive` does not.

A directory that does not exist and cannot be created gives 0 both before and after.

A test should pin these cases down:
- a directory with mixed entries and a real suffix;
- the empty suffix;
- a subdirectory whose name ends with the suffix, which must not be counted;
- a missing directory returning zero;
- `isStoreFile` on its own, for a matching file, a non-matching file and a directory.

@@ -1,6 +1,7 @@
 package app.core;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -28,12 +29,12 @@
     public final File dir;
 
     /**
-     * The file suffix
+     * The file suffix; only regular files whose name ends with it belong to this store
      */
     public final String suffix;
 
     /**
-     * Current files counter
+     * Current counter of files belonging to this store
      */
     public final AtomicInteger fileCount;
 
@@ -59,20 +60,42 @@
         // Ensure the store dir exists
         ensureDir();
 
-        // Count existing files
+        // Count existing store files
         this.fileCount = new AtomicInteger(countFiles());
     }
 
     /**
-     * Count files found in this store directory
+     * Count store files found in this store directory
+     *
+     * <p>Only regular files whose name ends with {@link #suffix} are counted; subdirectories
+     * and unrelated files do not take up a slot of {@link #maxFiles}.
      *
      * @return the file count
      */
     public final int countFiles() {
         // listFiles returns null when the path is not a readable directory, which is counted as
-        // zero; subdirectories are counted too.
-        File[] files = this.dir.listFiles();
+        // zero.
+        File[] files = this.dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isStoreFile(file);
+            }
+        });
         return files != null ? files.length : 0;
+    }
+
+    /**
+     * Tell whether a file belongs to this store
+     *
+     * @param file the file to check
+     * @return true if the file is a regular file whose name ends with the suffix
+     */
+    public final boolean isStoreFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // An empty or missing suffix matches every regular file
+        return this.suffix == null || file.getName().endsWith(this.suffix);
     }
 
     /**
